An update download that breaks off partway leaves a truncated file under the final name, and it looks just like a finished one. Starting a download also wipes any good file already stored under that name, so a failed attempt loses the earlier update too.

The final name should only ever hold a complete download. After a failure, including one to put the finished file in place, onError is called, no partial data remains, and any earlier file is untouched. Needing disk room for both files meanwhile is acceptable. Progress values, success results and existing calls stay the same.

The response handler opens a FileOutputStream directly on the final file and copies the body into it in chunks of up to 8192 bytes. Opening that stream truncates whatever is there, so an existing file is gone before the first byte of the new one arrives. If a read or write then throws, the exception reaches the catch clause and onError, but nothing removes what has already been written. The only sign that the file is incomplete is a callback that has already been and gone.

This matters because the file is an update package. Code that later checks whether the file exists, or a process restarted after being killed halfway, has no way to tell a fragment from a finished download. The class serves as the update library's HTTP service and is also called directly from the update dialog, so the guarantee belongs here, where both routes get it, and not in each caller.

My approach is to write the body to a sibling file, the final path plus ".part", and rename it once the streams are closed. Because both names are in the same folder, the rename stays on one filesystem, and on Android it replaces an existing target in one step. The final name therefore goes from the old content, or from nothing, to the complete new content without passing through a partial state.

The smaller alternative is to keep writing to the final name and delete it when an exception arrives. That would remove the fragment, but the earlier file would still be lost at the moment of opening, and a killed process would never reach the delete. Files.move would give a more descriptive failure than renameTo, but it needs a newer Android level than java.io does, and the project's minimum would have to be checked first. I stay with renameTo and turn a false result into an IOException that names both paths, so it reaches onError like any other failure.

Cleanup has to happen before the caller hears about the failure. A caller may well start another download from inside onError, and that one would use the same part name; deleting afterwards could pull the file out from under the new attempt. So I move the copying into a private method whose finally block deletes the part file before the exception gets back to the handler's catch clause. After a successful rename nothing is left under the part name, so the same delete does nothing. The finally block also covers a runtime exception thrown by onProgress, which a catch for IOException alone would miss.

Take a stored file of 20000 bytes and a new response announcing 16384 bytes, where the first read returns 4096 and the next one throws. Today the caller gets progress 0.25 and then onError, and the final name holds a 4096-byte fragment. With the new code the caller gets the same 0.25 and the same exception, but the final name still holds the 20000-byte file and the part file is gone. If the transfer completes instead, the final name ends up with all 16384 bytes and onSuccess receives the same File object as before.

A response without a length behaves as it does now: contentLength is -1, the total > 0 guard holds back every progress call, and the file is still delivered through onSuccess. A process killed during the copy can leave a part file behind, since no finally block runs then. The name is fixed, so the next download of the same file truncates that leftover on opening and leftovers do not pile up, which they would with randomly named temporary files. Two simultaneous downloads to the same path still collide, as they do today, and I leave that alone.

There is one cost: while a download runs, the old file and the new part exist together, so the folder needs room for both. For a single update package I consider that a fair price for not losing the old one. A target name that is occupied by a directory fails at the rename and no longer at opening the stream, but it still ends in onError. The file's opening description says the body is streamed to path/fileName, which stops being true, so that comment has to change as well.

A test should serve a body that breaks off and assert that onError fires, that a file placed there beforehand keeps its bytes, and that no part file is present when onError is called. A second should complete a download over an existing file and compare the content inside onSuccess. A third should make the target an existing directory, so that the rename fails, and expect onError without onSuccess and with the part file removed.

@@ -1,6 +1,7 @@
 /*
- * Downloads an XUpdate update file with the shared okhttp client and streams the body to
- * path/fileName while reporting progress. download calls onStart on the caller's thread before
+ * Downloads an XUpdate update file with the shared okhttp client and streams the body to a part
+ * file beside path/fileName while reporting progress. The part file takes the final name only once
+ * it is complete. download calls onStart on the caller's thread before
  * queueing the call. The outcome then arrives as onError or onSuccess on okhttp's worker thread.
  */
 package com.fenravio.outdoor.mvp.netty;
@@ -21,9 +22,12 @@
 
 /**
  * XUpdate's network side over okhttp3: downloads the update into a folder and reports progress.
- * The callbacks run on okhttp's worker thread.
+ * The callbacks run on okhttp's worker thread. A failed download leaves an earlier file of the same
+ * name untouched.
  */
 public class OKHttpUpdateHttpService implements IUpdateHttpService {
+
+    private static final String PART_SUFFIX = ".part";
 
     @Override
     public void download(String url, String path, String fileName, DownloadCallback callback) {
@@ -55,25 +59,9 @@
                         dir.mkdirs();
                     }
                     File file = new File(dir, fileName);
-                    // contentLength is -1 when the server sends no length, and then the total > 0
-                    // guard suppresses every progress call.
-                    long total = body.contentLength();
-                    long done = 0;
-                    try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(file)) {
-                        byte[] buffer = new byte[8192];
-                        int len;
-                        while ((len = in.read(buffer)) != -1) {
-                            out.write(buffer, 0, len);
-                            done += len;
-                            if (total > 0) {
-                                // Progress is a fraction of the whole, so 4096 of 16384 bytes
-                                // gives 0.25.
-                                callback.onProgress(done / (float) total, total);
-                            }
-                        }
-                    }
-                    // This runs only after both streams have closed, so the file is complete when
-                    // it is handed over.
+                    save(body, file, callback);
+                    // save returns only after the rename, so the file is complete when it is
+                    // handed over.
                     callback.onSuccess(file);
                 } catch (IOException e) {
                     callback.onError(e);
@@ -81,4 +69,37 @@
             }
         });
     }
+
+    /**
+     * Streams the body to a part file beside the given file and renames it once all is written.
+     * On failure the part file is deleted before the exception reaches the caller.
+     */
+    private static void save(ResponseBody body, File file, DownloadCallback callback) throws IOException {
+        File part = new File(file.getPath() + PART_SUFFIX);
+        // contentLength is -1 when the server sends no length, and then the total > 0 guard
+        // suppresses every progress call.
+        long total = body.contentLength();
+        long done = 0;
+        try {
+            try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(part)) {
+                byte[] buffer = new byte[8192];
+                int len;
+                while ((len = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, len);
+                    done += len;
+                    if (total > 0) {
+                        // Progress is a fraction of the whole, so 4096 of 16384 bytes gives 0.25.
+                        callback.onProgress(done / (float) total, total);
+                    }
+                }
+            }
+            // Both streams have closed here; the rename replaces an earlier file in one step.
+            if (!part.renameTo(file)) {
+                throw new IOException("Could not rename " + part + " to " + file);
+            }
+        } finally {
+            // After a successful rename nothing is left under this name.
+            part.delete();
+        }
+    }
 }
